Tapping the PRO entry as a non-pro user crashes when the handler was given a context that no Activity backs, such as the application context, and the follow-up event is lost. The landing page should open from any context, with Activity-backed contexts behaving as today.

On the non-pro path, the code puts the origin id on the intent and calls context.startActivity(intent) without setting any launch flag at that point. Android accepts this when the call ends up in an Activity. For any other context, most platform versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The TOUCHPOINT_PRO event is sent after startActivity, so the exception also prevents that event from being recorded.

DashboardFragment passes requireContext(), which is normally backed by an Activity, so that screen probably never hits the failure. Nothing in the type Context promises this, however, and the handler should not depend on it. Adding FLAG_ACTIVITY_NEW_TASK on every tap would be shorter, but it would also change how the page is launched for callers that work today. I therefore add the flag only when no Activity stands behind the context. Catching the exception is no better, because the user would tap and see nothing happen.

A plain check for context is Activity is not enough. A fragment's context can be a ContextWrapper around the Activity, for example for theming or injection, and that wrapper forwards startActivity to the Activity without trouble. The check therefore follows baseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a directly passed Activity is recognised in the first iteration. A wrapper with no base yields null, which ends the loop with false.

With the application context, the present code typically throws at startActivity. With the new code, the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens and the event follows. With a ContextThemeWrapper around an Activity, the walk returns true on its second iteration and no flag is added, as now. Tests should pin down the intent's flags for an Activity, a wrapped Activity and the application context, and check that ORIGIN_ID_EXTRA is still present in each case.

@@ -7,7 +7,9 @@
  */
 package com.selvoro.cartolafc.dashboard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.selvoro.cartolafc.touchpointpro.landingpaging.LandingPageActivity
 import com.selvoro.cartolafc.touchpointpro.originid.TouchPointOrigins
@@ -61,6 +63,11 @@
             // The extra's key has to match the key LandingPageActivity reads, or the origin id is
             // lost without an error.
             intent.putExtra("ORIGIN_ID_EXTRA", originId)
+            // Without an Activity behind the context there is no task to open the page in, and
+            // startActivity would throw before the event below is sent.
+            if (!isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             // Sent only on the non-pro path, and after the activity has started. A pro tap
             // therefore produces one app-tracker event, while a non-pro tap produces two.
@@ -73,4 +80,17 @@
             )
         }
     }
+
+    /**
+     * Looks through context wrappers, because a themed or injected context can still forward to an
+     * Activity, and the landing page then has to stay in that Activity's task.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
